Deleting a bank card on the card screen sends the request the moment the delete control is tapped, with no chance to back out. A second delete started before the first one answers silently replaces the pending one. A failed delete leaves its card recorded as pending. Removing the last card leaves an empty list, the manage button and the "完成" label on screen. A card bound in the add-card flow does not appear until the screen is opened again.

The screen should:
- ask for confirmation before deleting a card;
- handle one request at a time;
- switch to its empty state when the last card is removed;
- request the list again when the user comes back from adding a card.

Today `deleteBank` does three things. It rejects a null card, checks the network, and then immediately stores the card in `mDeleteBankInfo` and starts a `DeleteBankCardRequest`. Nothing stands between the tap on the adapter's delete control and the server call. Deleting a bound card is not something a user can undo from this screen, so a confirmation step is the first thing I want.

The field comment on `mDeleteBankInfo` describes a race: a second delete made before the first returns overwrites it. The handler removes whatever `mDeleteBankInfo` holds when message 104 arrives. With two deletes in flight, the first success removes the second card from the adapter. The first card stays on screen even though the server has deleted it, and the second success then has no card left to match.

The error codes make things worse. Codes 1, 2, 105 and 109 are shared by `BankCardListRequest` and `DeleteBankCardRequest`. The handler cannot tell which request failed, and it does not touch `mDeleteBankInfo` on an error at all. A failed delete therefore leaves a stale card in the field.

My fix is to allow at most one request in flight. A new `isListLoading` flag is set in `loadBankCardList` right before the list request starts and cleared in case 184. `deleteBank` refuses to start while either `isListLoading` is true or `mDeleteBankInfo` is non-null, and shows a short "正在处理，请稍候" toast.

Because of that rule, an error message can be attributed by a small helper, `onRequestFailed`, which cases 1/2 and 105/109 call before their existing dialog or toast. If the list is loading, the error belongs to the list, and the helper clears `isListLoading`. Otherwise it belongs to the delete, and the helper clears `mDeleteBankInfo`. Case 104 also clears `mDeleteBankInfo` once it has removed the card, so every delete ends with the field back at null. The field comment changes to say that a new delete is refused while one is pending.

I considered tagging each request so the handler could tell them apart. That would mean changing the message codes or payloads that both request classes produce, and those classes live elsewhere. Keeping the two requests mutually exclusive needs no change outside this class and matches how the screen is used, behind a loading indicator anyway.

The confirmation uses `DialogUtil.showConfirmDialog` with the same argument shape `handleBingBankCard` already uses: context, "温馨提示", a message, a button label and a click listener. The listener calls a new `sendDeleteRequest`, which holds the old sending code. The parameter of `deleteBank` becomes `final` so the anonymous listener can capture it. That is still a valid override of the callback interface.

The network check stays in `deleteBank` before the dialog, so a user without a network still gets the no-network dialog at once, as today. `sendDeleteRequest` checks both the busy state and the network again, because either can change while the dialog is open. If a request became busy in the meantime, the confirmed delete is dropped silently; the user can tap again.

The empty state after deleting the last card is the next gap. In case 104, after `removeBank`, I check `bankCardManageAdapter.getItemCount()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `removeBank` probably drops the card from the adapter's list synchronously, so the count reflects the removal.

When the count is zero I call `updateBankCardList(null)`. Its else branch already does everything the empty state needs: label back to "管理", manage button and list hidden, `isManagedMode` false, and the adapter's manage controls off. Reusing it keeps one definition of the empty state instead of a second copy in the handler.

For example, take a user with one card in manage mode who deletes it. Today the success toast shows, the card disappears, and the screen keeps an empty visible list, a visible "完成" label and `isManagedMode` true. A back press then only leaves manage mode rather than finishing. With the new lines, the same success leads to `updateBankCardList(null)`: both views are gone, the label reads "管理", `isManagedMode` is false, and the next back press finishes the activity.

The last gap is the add-card flow. `handleBingBankCard` either opens the recharge screen through `RechargeNavigator.openRechargeFs` or, from the confirm dialog, the identity binding screen. The list is only requested in `onCreate`, so a card bound there never appears when the user returns.

I set a `needReloadList` flag right after `openRechargeFs` returns and inside the identity-binding click listener. I set it after the call rather than before, so that a `parseInt` failure on the amount does not leave the flag set for nothing. The broadcast receiver calls `handleBingBankCard` too, so returning from identity binding into the recharge flow is covered by the same flag.

A helper, `loadPendingReload`, sends the list request only when three things hold: the flag is set, no request is in flight, and the activity is in the foreground. It clears the flag first. `onResume` calls it after the existing manage-state restore. Cases 184, 104 and `onRequestFailed` call it as well, so a reload that had to wait behind a running request is sent once that request ends.

The foreground check uses an `isInForeground` flag set in `onResume` and cleared in `onPause`. Without it, a request finishing while the user is still in the add-card flow could use up the flag before the new card exists. Then the real return would not reload. On the first `onResume` after `onCreate` the flag is false, so the initial load is not doubled.

For example, a user with cards A and B taps "add" and binds card C on the recharge screen. Today, coming back shows A and B until the screen is reopened. With the new lines, `onResume` finds `needReloadList` set and nothing in flight. It calls `loadBankCardList`, and case 184 passes A, B and C to `refresh`. Because `onResume` restored the manage controls first, a user still in manage mode stays there.

If the reload itself fails, `onRequestFailed` clears `isListLoading` and the flag is already false, so there is no retry loop. Without a network, `loadBankCardList` shows its dialog and leaves `isListLoading` false, so deletes stay possible. Two comments become inaccurate and are updated: the case 104 comment now names `sendDeleteRequest` as the setter of `mDeleteBankInfo`, and the `onCreate` comment no longer claims the list is requested only once. The handler's class comment gains the sentence about one request at a time.

A test should pin down several things:
- A delete only sends after the dialog is confirmed.
- A second delete while one is pending sends nothing.
- An error code after a delete clears the pending card, so a later delete works.
- A 104 for the last card hides `label_right` and the list and resets the label.
- Resuming after `handleBingBankCard` has navigated starts exactly one list request.

@@ -48,7 +48,8 @@
     public static final String RECHARGE_MONEY = "recharge_money";
     /**
      * Receives the results of BankCardListRequest and DeleteBankCardRequest. Both requests show
-     * the loading indicator before they start, so it is hidden first for every message.
+     * the loading indicator before they start, so it is hidden first for every message. At most one
+     * of them is in flight at a time, so the shared error codes belong to whichever one is running.
      */
     private ActivityHandler mHandler = new ActivityHandler(this) {
 
@@ -60,10 +61,12 @@
                 // Codes 1 and 2 both lead to the same generic network-error dialog.
                 case 1:
                 case 2:
+                    onRequestFailed();
                     DialogUtil.showNetErrorDialog(getContext(), null);
                     break;
                 case 105:
                 case 109:
+                    onRequestFailed();
                     // A toast appears only when the payload has non-empty text; a null or blank
                     // message is dropped without feedback.
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
@@ -71,6 +74,7 @@
                     }
                     break;
                 case 184:
+                    isListLoading = false;
                     // The instanceof check also rejects null, so a payload of any other type
                     // leaves the screen unchanged.
                     if (msg.obj != null && msg.obj instanceof LDBankData) {
@@ -80,16 +84,26 @@
                         updateUserRealInfo(bankData.getUserName(), bankData.getUserId());
                         updateBankCardList(bankData.getBankInfos());
                     }
+                    // A reload that had to wait for this request is sent now.
+                    loadPendingReload();
                     break;
                 case 104:
                     hideLoadingProgress();
-                    // Removal depends on mDeleteBankInfo, which deleteBank sets. If no adapter was
-                    // ever built because the list was empty, nothing is removed and no toast is
-                    // shown.
+                    // Removal depends on mDeleteBankInfo, which sendDeleteRequest sets. If no
+                    // adapter was ever built because the list was empty, nothing is removed and no
+                    // toast is shown.
                     if (mDeleteBankInfo != null && bankCardManageAdapter != null) {
                         bankCardManageAdapter.removeBank(mDeleteBankInfo);
                         showToast((String) msg.obj);
+                        // Removing the last card switches to the same empty state as an empty list
+                        // from the server, which also leaves manage mode.
+                        if (bankCardManageAdapter.getItemCount() == 0) {
+                            updateBankCardList(null);
+                        }
                     }
+                    // The delete is over, so another request may be sent now.
+                    mDeleteBankInfo = null;
+                    loadPendingReload();
                     break;
             }
         }
@@ -112,10 +126,21 @@
     private RechargeReceiver mRechargeReceiver;
     private BankRechargePresenter bankCardRechargeWayHelper;
     /**
-     * The card from the most recent delete request. A second delete made before the first returns
-     * overwrites it.
+     * The card of the delete request in flight, or null when no delete is pending. A new delete is
+     * refused while one is pending, and the field is cleared on success and on error.
      */
     private BankInfo mDeleteBankInfo;
+    /**
+     * True while a BankCardListRequest is in flight. Deletes are refused meanwhile, so that an
+     * error message in mHandler can only belong to one request.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when the user leaves for the add-card or identity-binding flow. The list is requested
+     * again once the activity is back in the foreground, because a card may have been bound there.
+     */
+    private boolean needReloadList;
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +149,8 @@
         // The intent has to be read before initViews, because the hint text formats rechargeMoney.
         handleIntent(getIntent());
         initViews();
-        // The list is requested once here, and its result arrives asynchronously in mHandler case
-        // 184.
+        // The list is first requested here, and its result arrives asynchronously in mHandler case
+        // 184. It is requested again after returning from the add-card flow.
         loadBankCardList();
         registerReceiver();
     }
@@ -166,6 +191,7 @@
         if (!Utility.isNetworkAvailable(this)) {
             DialogUtil.showNoNetworkDialog(this);
         } else {
+            isListLoading = true;
             showLoadingProgress();
             String url = AppConfig.getInstance(getApplicationContext()).getBankCardListUrl();
             new BankCardListRequest(this, mHandler, url).startRequest();
@@ -222,16 +248,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // While the activity is paused the adapter's manage state is switched off, and on resume
         // it is restored. isManagedMode itself is left unchanged across the pause.
         if (bankCardManageAdapter != null && isManagedMode) {
             bankCardManageAdapter.setManageEnabled(true);
         }
+        // A card bound in the add-card flow only shows up after the list is requested again.
+        loadPendingReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (bankCardManageAdapter != null && isManagedMode) {
             bankCardManageAdapter.setManageEnabled(false);
         }
@@ -304,11 +334,39 @@
                 @Override
                 public void onClick(View v) {
                     RechargeNavigator.openIdentityBinding(BankCardManageActivity.this);
+                    needReloadList = true;
                 }
             });
         } else {
             RechargeNavigator.openRechargeFs(this, Integer.parseInt(rechargeMoney), userName);
-        }
+            needReloadList = true;
+        }
+    }
+
+    /**
+     * Requests the list again after the user came back from the add-card flow. The request waits
+     * while another one is in flight or the activity is in the background, and is sent once both
+     * have changed.
+     */
+    private void loadPendingReload() {
+        if (needReloadList && isInForeground && !isListLoading && mDeleteBankInfo == null) {
+            needReloadList = false;
+            loadBankCardList();
+        }
+    }
+
+    /**
+     * Clears the state of the request that an error message belongs to. A delete is never sent
+     * while the list is loading and a reload waits for a pending delete, so at most one request is
+     * in flight and the shared error codes cannot be mixed up.
+     */
+    private void onRequestFailed() {
+        if (isListLoading) {
+            isListLoading = false;
+        } else {
+            mDeleteBankInfo = null;
+        }
+        loadPendingReload();
     }
 
     /**
@@ -352,10 +410,35 @@
     }
 
     @Override
-    public void deleteBank(BankInfo bankInfo) {
+    public void deleteBank(final BankInfo bankInfo) {
         // A null card is rejected with the same error toast that callBack uses.
         if (bankInfo == null) {
             showToast(getString(R.string.charge_bankcard_msgerror));
+            return;
+        }
+
+        // Only one request may be in flight at a time, see onRequestFailed.
+        if (isListLoading || mDeleteBankInfo != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+
+        if (!Utility.isNetworkAvailable(this)) {
+            DialogUtil.showNoNetworkDialog(this);
+        } else {
+            // The user confirms first, because a deleted card has to be bound again from scratch.
+            DialogUtil.showConfirmDialog(this, "温馨提示", "确定要删除这张银行卡吗？", "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDeleteRequest(bankInfo);
+                }
+            });
+        }
+    }
+
+    private void sendDeleteRequest(BankInfo bankInfo) {
+        // The state can change while the confirm dialog is open, so it is checked again here.
+        if (isListLoading || mDeleteBankInfo != null) {
             return;
         }
 
